Calibration playback can leave the screen in a wrong state. If the clip cannot be rewound or read, playback stops, but the toggle stays checked and Save and Reset stay disabled. If the audio track cannot be built or started, the exception is not caught on the background thread. Unchecking and rechecking the toggle quickly can leave the old playback thread running next to a new one. After the screen is paused, the toggle still shows checked although nothing plays. The toggle should always match whether the clip is playing, and every failure should end in a clean stopped state.

Today the toggle drives everything. Checking it calls startCalibration, which sets calibrationInProgress, disables Save and Reset, and starts a thread running the activity's own run(). Unchecking it calls stopCalibration, which clears the flag, nulls calThread, re-enables Save, and re-enables Reset only if the gain was changed. The playback thread opens the raw clip and builds an AudioTrack before its try block. It then loops over the clip while the flag is set. When the loops end, it stops and releases the track. The screen's state and the thread's state are tied together only by that one boolean.

The first gap is what happens when playback ends without the user asking. If inputStream.reset() or read() throws, the IOException is printed and the loops are left behind. The track is stopped and released, but nothing reaches the UI. calibrationInProgress stays true, the toggle stays checked, and Save and Reset stay disabled. The user hears silence under a checked toggle and has to uncheck it by hand before the screen behaves again. The code already logs markSupported, so a stream that cannot rewind is a case it expects. When mark is not supported, reset throws on the very first pass, so the run ends at once.

The second gap is the track itself. getMinBufferSize returns a negative error code for a format the device rejects. The AudioTrack constructor then throws IllegalArgumentException for the buffer size. That happens before the try block, on a background thread, with no handler. An uncaught exception there takes down the whole process. A track that is built but not initialised makes play() throw IllegalStateException, also outside the try. Both should end the run the way a read error does.

The third gap is cleanup. In the finally block, a failure to close the clip logs the error and then calls return. That return skips the stop, flush and release that follow the try, so the AudioTrack is never released.

The fourth gap is a quick stop and restart. stopCalibration does not join the thread. It only clears the flag, and the thread sees that after its current 30 ms buffer. Suppose the user unchecks and rechecks within that time. The flag goes from true to false and back to true before the old thread tests it again, so the old thread never sees false. startCalibration finds the flag false and starts a second thread anyway. Now two threads write the same clip to two tracks, and stopping later ends both only by luck. The flag is also a plain field read by another thread with no synchronisation on that side, so the playback thread may not see the change at all.

The last gap is pausing. onPause calls stopCalibration directly, so the flag clears and playback ends, but the toggle keeps its checked look. Coming back shows a checked toggle over silence. The first tap merely unchecks it, and a second tap is needed to start again.

For the restart race I use the thread's identity rather than only the flag. calThread is already assigned before start() and nulled in stopCalibration, so it says which thread belongs to the current run. The loops will ask whether calibration is in progress and whether calThread is still the running thread. A stale thread then leaves after its current buffer, whatever the flag says. I mark both fields volatile because they are written on the UI thread and read on the playback thread.

I considered making startCalibration join the old thread. That would block the UI thread on an AudioTrack write, which can wait for the buffer to drain. The identity check does not block and needs no new bookkeeping. The cost is that the old track may finish its last buffer while the new one begins. That is at most one 30 ms write plus what stop() lets drain, which is acceptable for a test clip.

For runs that end on their own, the playback thread posts back to the UI thread as it finishes. The posted code compares calThread with the finishing thread. If they match, no stop was requested, since stopCalibration would have nulled calThread. In that case it unchecks the toggle. That goes through onCheckedChanged into stopCalibration, the same path the call-started broadcast already uses, so the flag, the buttons and the toggle all return to the stopped state together. After a normal stop, or for a stale thread, the comparison fails and nothing happens. Because the post happens after every run, the normal path needs no special case.

To reach that post and the cleanup on every path, I move the AudioTrack construction and play() inside the existing try, starting from a null reference. I add catches for IllegalArgumentException and IllegalStateException that log through the class logger, as the finally block already does. I drop the return from the close handler. After the try, the track is released only if it exists. stop() and flush() run only when getState() reports STATE_INITIALIZED, since stop() on a track that never initialised throws. release() is safe either way. The existing comment that says the cleanup is reached after a read error becomes broader, so I rewrite it.

In onPause I uncheck the toggle before the existing stopCalibration call. When the toggle was checked, unchecking runs stopCalibration through the listener. The direct call still covers a toggle that was already unchecked, and since it only sets fields and button states, a second call does no harm. The comment in stopCalibration about the thread seeing the cleared flag also changes, because clearing calThread now stops a thread too.

Two worked examples. First, on a device where getMinBufferSize returns an error for 8000 Hz mono 16-bit, checking the toggle today passes the negative size to the constructor. The resulting exception escapes the background thread. Under the new lines that exception is caught and logged, outputTrack stays null so nothing is released, and the post finds calThread equal to the finishing thread. The toggle unchecks and Save and Reset come back, with Reset only if the gain was changed. Second, the user unchecks and rechecks within one buffer. Today the old thread reads a true flag and keeps looping while a second thread starts. Under the new lines calThread names the new thread, so the old one fails the check, leaves both loops and releases its track. Its post then finds a different calThread and does nothing.

Other edge cases hold up. A call-started broadcast during a run still unchecks the toggle. The playback thread's later post then finds calThread null and stays quiet. If the activity is paused, the toggle is unchecked and calThread is null before any late post arrives, so nothing touches the views. A test should pin down four things. A failing rewind unchecks the toggle and re-enables Save. A quick uncheck and recheck leaves exactly one playback thread alive after a buffer's time. A track that cannot be built does not crash the process and leaves the toggle unchecked. After onPause the toggle reads unchecked.

@@ -59,10 +59,14 @@
 	
 	/**
 	 * Shared with the playback thread: run() checks it before each buffer and leaves both loops
-	 * once stopCalibration clears it.
-	 */
-	private boolean calibrationInProgress = false;
-	private Thread  calThread = null;
+	 * once stopCalibration clears it. Volatile so the playback thread sees the change.
+	 */
+	private volatile boolean calibrationInProgress = false;
+	/**
+	 * The playback thread of the current run, or null when none runs. A thread that finds it is
+	 * no longer this one stops, so a quick stop and start cannot leave an old thread playing.
+	 */
+	private volatile Thread  calThread = null;
 	/**
 	 * Set when the user changes the gain by dragging or with the +/- views, cleared by reset; it
 	 * decides whether the reset button may be enabled.
@@ -140,6 +144,9 @@
 	{
 		super.onPause();	
 		// Stopping here ends the playback loops whenever the screen leaves the foreground.
+		// Unchecking keeps the toggle in step with playback and runs stopCalibration through
+		// onCheckedChanged; the direct call covers a toggle that is already unchecked.
+		callibrationToggelBtn.setChecked(false);
 		stopCalibration();		
 		
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(brCallStarted);
@@ -205,8 +212,9 @@
 		logger.debug("StopCalibration");
 		
 		calibrationInProgress = false;
-		// The thread is not joined; it sees the cleared flag after its current buffer and then
-		// releases its own AudioTrack.
+		// The thread is not joined; it sees the cleared flag and the cleared calThread after its
+		// current buffer and then releases its own AudioTrack. Clearing calThread also stops it
+		// when the toggle is checked again before it has seen the flag.
 		calThread = null;
 		saveBtn.setEnabled(!calibrationInProgress);
 		// Reset is offered only when the user changed the gain during this screen.
@@ -218,14 +226,19 @@
 	public void run() 
 	{				
 		InputStream inputStream = getResources().openRawResource(R.raw.test_speech);
-		int minBufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		// The track plays 8 kHz mono 16-bit PCM in streaming mode, with the smallest buffer the
-		// platform allows for that format.
-		AudioTrack outputTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM);
-		outputTrack.play();
+		// Built inside the try so a track that cannot be created or started ends this run through
+		// the same cleanup as a read error.
+		AudioTrack outputTrack = null;
 		
 		try 
 		{
+			int minBufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			// The track plays 8 kHz mono 16-bit PCM in streaming mode, with the smallest buffer the
+			// platform allows for that format. An error code from getMinBufferSize makes the
+			// constructor throw, and a track that failed to initialise makes play() throw.
+			outputTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM);
+			outputTrack.play();
+			
 			int BUFFER_SIZE = 480;
 			// 480 bytes hold 240 16-bit samples, which at 8000 Hz is 30 ms of audio per write.
 			byte buffer[] = new byte[480];
@@ -234,12 +247,12 @@
 			// Marks the clip start with an unlimited read limit so each reset() below rewinds
 			// there and the clip loops.
 			inputStream.mark(Integer.MAX_VALUE);						
-			while(calibrationInProgress)
+			while(isCurrentPlayback())
 			{				
 				inputStream.reset();					
-				// Ends at the clip's end (read returns -1) or when the flag clears; the outer loop
-				// then rewinds and replays.
-				while(calibrationInProgress && (bytesRead = inputStream.read(buffer)) > 0)
+				// Ends at the clip's end (read returns -1) or when this thread is no longer the
+				// current playback; the outer loop then rewinds and replays.
+				while(isCurrentPlayback() && (bytesRead = inputStream.read(buffer)) > 0)
 				{
 					// A short final read would leave bytes from the previous buffer; for example,
 					// reading 100 bytes zeroes indexes 100 to 479 as silence.
@@ -270,6 +283,14 @@
 		{
 			e.printStackTrace();
 		}
+		catch (IllegalArgumentException e)
+		{
+			logger.error("AudioRxCalibration playback could not start: {}", e);
+		}
+		catch (IllegalStateException e)
+		{
+			logger.error("AudioRxCalibration playback could not start: {}", e);
+		}
 		finally
 		{
 			if (inputStream != null)
@@ -281,15 +302,53 @@
 				catch (IOException e) 
 				{ 
 					logger.error("AudioPlayer exception: {}", e);
-					return;
 				}
 			}
 		}
 		
-		// Reached once the loops end, including after a read error caught above.
-		outputTrack.stop();
-		outputTrack.flush();
-		outputTrack.release();			
+		// Reached once the loops end, after a read error, or when the track could not be built or
+		// started; a failure to close the clip does not skip the release.
+		if (outputTrack != null)
+		{
+			// stop() throws on a track that never initialised, so such a track is only released.
+			if (outputTrack.getState() == AudioTrack.STATE_INITIALIZED)
+			{
+				outputTrack.stop();
+				outputTrack.flush();
+			}
+			outputTrack.release();
+		}
+		onPlaybackEnded();
+	}
+	
+	/**
+	 * True while calibration runs and the calling thread is the one started for it, so a thread
+	 * left over from an earlier run stops even when the toggle is checked again straight away.
+	 */
+	private boolean isCurrentPlayback()
+	{
+		return calibrationInProgress && calThread == Thread.currentThread();
+	}
+	
+	/**
+	 * Called by the playback thread as it finishes. If it is still the current playback, no stop
+	 * was requested, so it ended on its own; unchecking the toggle on the UI thread then runs
+	 * stopCalibration and puts the flag, the buttons and the toggle back in the stopped state.
+	 */
+	private void onPlaybackEnded()
+	{
+		final Thread playbackThread = Thread.currentThread();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (calThread == playbackThread)
+				{
+					callibrationToggelBtn.setChecked(false);
+				}
+			}
+		});
 	}
 
 	@Override
